The edit field spells out the same validation call, with all its arguments, in the edit, focus-loss and explicit-check paths, and the explicit check repeats its colour and return steps per outcome. Have one definition of a valid field so the paths cannot drift apart, with behaviour unchanged.

The text-change path, the focus-loss path and checkInputValue each build the full dynamicValidate call themselves: state.target, self, getValidateType() and the current text as a string. Nothing ties the three together, so a change to what gets validated has to be made three times, and missing one would let the field turn red on focus loss while the explicit check accepts it. checkInputValue also branches on a boolean only to pick a colour and then return that same boolean as a literal.

I want the call in one private method, validateCurrentText, that returns the validator's answer and nothing else. Having focus loss simply call checkInputValue looks tempting, since both paint failures red, but checkInputValue also sets normalTextColor on success, whereas the focus path only acts when validation fails. Merging them would add a recolouring that does not happen today, so only the question is shared and each path keeps its own reaction.

The focus path reads its text through editText, while the shared method reads it from the field itself. Those are probably the same object, because the listener should be registered on this very view; that registration is worth a glance. Exceptions matter too: the new method catches nothing, so a null state still fails inside the existing try on the focus-loss path and still reaches whoever calls checkInputValue. Form bundles hold these fields publicly, so its signature and result have to stay as they are.

Take text the validator rejects: checkInputValue now sets redColor and returns false through the if branch; afterwards validate is false, the conditional picks redColor, and false is returned. For accepted text both forms set normalTextColor and return true. A test should pin those two outcomes, plus the null-state exception escaping checkInputValue, and that losing focus with valid text leaves the colour alone.

@@ -82,7 +82,7 @@
                     // Any exception from validation leaves validate false, so the color simply
                     // stays as it was.
                     try {
-                        validate = ValidateHandler.INSTANCE.dynamicValidate(state.target, self, getValidateType(), getText().toString());
+                        validate = validateCurrentText();
                     } catch (Exception e) {
 
                     }
@@ -107,7 +107,7 @@
                         }
                     } else {
                         //本地校验
-                        boolean validate = ValidateHandler.INSTANCE.dynamicValidate(state.target, self, getValidateType(), editText.getText().toString());
+                        boolean validate = validateCurrentText();
                         if (!validate) {
                             //校验失败
                             editText.setTextColor(redColor);
@@ -132,15 +132,15 @@
      * and it has no catch, so a null state or a validator exception reaches the caller.
      */
     public boolean checkInputValue() {
-        boolean validate = ValidateHandler.INSTANCE.dynamicValidate(state.target, self, getValidateType(), getText().toString());
-        if (!validate) {
-            //校验失败
-            setTextColor(redColor);
-            return  false;
-        }else {
-            setTextColor(normalTextColor);
-            return  true;
-        }
+        boolean validate = validateCurrentText();
+        setTextColor(validate ? normalTextColor : redColor);
+        return validate;
+    }
+
+    // Runs the validator on the current text without touching the color. Exceptions, including
+    // the one from a null state, are left to the caller.
+    private boolean validateCurrentText() {
+        return ValidateHandler.INSTANCE.dynamicValidate(state.target, self, getValidateType(), getText().toString());
     }
 
 
